The error callback wired into failing background work never lets a caller see the actual Throwable: the default kind (the one the task executor uses) simply drops it, and the other failure kinds only log or map it to their own targets. Callers need an optional way to also receive the failure itself after the existing per-kind handling has run, without changing what today's callers get.

Today `accept` switches on `kind` and every branch ends with `return`. The kinds that receive a Throwable (0, 2, 3 and the default) each do something fixed with it. Kind 0 hands `Boolean.FALSE` to a `ResultConsumer` and logs. Kind 2 only logs. Kind 3 logs and calls `notifyError`. The default branch only null-checks its task and never reads the Throwable. The task executor constructs this class with kind 5, so a media load failure routed through it disappears entirely. Nothing lets the code that wires up the subscription react to the failure as well.

I want an optional sink. A new four-argument constructor takes it. The existing three-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as before. I could call the sink at the end of each Throwable branch, but that means four scattered call sites, and each new kind would need remembering. Instead I move the switch into a private `dispatch(Object)` and keep `accept` as a thin wrapper. It runs `dispatch`, then forwards `obj` to the sink when a sink is set and `obj` is a Throwable. Kind 1 receives an Integer and kind 4 a Map, so the `instanceof` check excludes them with no per-kind table. For the sink type I use the standard library's `java.util.function.Consumer<? super Throwable>`, fully qualified because the simple name `Consumer` is already taken by the imported rx interface. That interface's `accept` declares no checked exception, so our own `accept` needs no `throws` clause for it.

Ordering matters. The sink runs only after the kind-specific handling returns normally. For kind 3 that means `notifyError` and the analytics event still happen first. For kind 0 the listener still hears FALSE before anything else, and the comment saying it never gets the Throwable stays true of that listener. If a branch throws, for example the default branch's `requireNonNull` on a null task, or a ClassCastException from a mismatched target, the sink is not reached and the exception propagates as it does now. An exception thrown by the sink itself also propagates, but only after the existing work is done. The file's header comment says any other kind "only" null-checks its task, so it needs a sentence about the sink.

Take kind 5 with a non-null task and obj an IOException. Today `accept` null-checks the task and returns; the IOException is lost. With a sink it null-checks the task, then the sink receives that same IOException. Take kind 1 with obj `Integer.valueOf(3)`. It records the events, stores the draft path, notifies the view, and the sink is not called under either version.

A test should cover several cases. With the three-argument constructor, every kind behaves as before. With a sink, kinds 0, 2, 3 and 5 forward the identical Throwable instance exactly once, after their target was called. Kinds 1 and 4 never call the sink. A null task on the default kind still throws NullPointerException without touching the sink.

@@ -3,7 +3,8 @@
  * failed. Kind 0 reports false to a listener and logs, and kind 1 records draft-open events,
  * stores the draft path and tells the view. Kind 2 logs a loader exception, kind 3 logs and
  * forwards a transcoding error, and kind 4 updates a CacheManager. Any other kind only null-checks
- * its task. The kind chosen at construction fixes what target, argument and obj must be.
+ * its task. The kind chosen at construction fixes what target, argument and obj must be. An
+ * optional error sink additionally receives every Throwable once its kind has handled it.
  */
 package app.callback;
 
@@ -48,14 +49,31 @@
    
     public final Object argument;
 
+    // Receives the Throwable after the kind-specific handling; null when nobody listens.
+    public final java.util.function.Consumer<? super Throwable> errorSink;
+
     public ErrorConsumer(Object target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    public ErrorConsumer(Object target, Object argument, int kind,
+            java.util.function.Consumer<? super Throwable> errorSink) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.errorSink = errorSink;
     }
 
     @Override
     public final void accept(Object obj) {
+        dispatch(obj);
+        // Kinds 1 and 4 receive an Integer or a Map, so only real failures reach the sink.
+        if (this.errorSink != null && obj instanceof Throwable) {
+            this.errorSink.accept((Throwable) obj);
+        }
+    }
+
+    private void dispatch(Object obj) {
       
         switch (this.kind) {
             case 0:
